A multi-file upload loses its place when anything asks for the storage manager while files are still going up: files are sent again and the finished event can lack some paths and ids. A running batch should upload each file once and report its own complete results, whatever else calls the manager. Each batch should start at its first step, ignoring the shared counter. The existing progress getters must keep working.

A batch has no state of its own. uploadNext works out its position as ids.size() minus the static uploadIndex, and the success callback appends to the static lists, compares uploadIndex with the list size and recurses. The class comment says getInstance resets all three on every call, so an innocent call in the middle of a batch rewinds the counter and empties the results. RepActivity calls both fetchSecurityToken and uploadFiles through getInstance, and several other screens go through it for single uploads, so an overlap is quite possible. A late token response probably has the same effect, if its callback goes through getInstance too.

Take three targets with paths a, b and c at positions 0, 1 and 2. The first step uploads c, uploadIndex becomes 2 and b is in flight. Now something calls getInstance: the counter is 1 and the lists are empty. When b succeeds, the list is [b], 1 is not 3, the counter goes to 2 and position 1 is uploaded again. Then a follows, and the event carries [b, b, a]: c is missing although it was stored. If each step carries its own number and lists, the same interruption leaves step 2 at position 1 and step 3 at position 0, and the event carries [c, b, a].

I could take the reset out of getInstance and do it when a batch starts. That is smaller, but a second batch starting would still rewind the first, and anyone who relies on getInstance for clean getters would see a difference. Passing the step and the two result lists from one upload to the next removes the dependency itself. uploadNext keeps its public signature and becomes the start of a batch, at step 1 with empty lists, while a private method does the steps. After getInstance the counter is 1 anyway, so the usual call chain begins at the same position as before.

The static counter and lists still get their updates, because code elsewhere may read them through the getters. They only mirror progress now. That has two consequences: setUploadIndex no longer moves where a batch begins, and the lists in the finished event belong to that batch, so a later getInstance call cannot empty them under a listener. The getters can still show a partial picture after a reset in mid-batch; the event is the reliable source. The failure callback should also judge the last step by the batch's own number, since it uses that comparison to decide whether to return before printing the client exception. It still dismisses the dialog, shows the toast and starts nothing further. The comments that describe the counter as driving the upload have to follow.

A test should run three entries with a fake client, call getInstance between the first and second success, and expect three puts in the order c, b, a and one event with matching paths and ids. A single-entry batch should still dispatch after its only success. An empty list still fails on position -1, which I leave alone.

@@ -3,8 +3,9 @@
  * temporary credentials from the server and passes them to initOssClient, which builds the shared
  * ossClient. uploadFiles asks the server for one bucket and path per file and hands them to
  * uploadNext, which uploads one file at a time, each step starting the next from its success
- * callback. Batch progress is kept in the static uploadIndex, uploadedPaths and uploadedIds, which
- * getInstance resets on every call. The finished lists are then broadcast through
+ * callback. Each batch carries its own step and result lists. The static uploadIndex, uploadedPaths
+ * and uploadedIds only mirror that progress for the getters, and getInstance resets them on every
+ * call. The finished lists of the batch are then broadcast through
  * NotificationCenter. Every OSS method depends on initOssClient having run first.
  */
 package app.util;
@@ -71,8 +72,8 @@
      */
     public PutObjectRequest putRequest;
     /**
-     * 1-based count of steps in the current batch. uploadNext turns it into a list position as
-     * size minus this value, so the batch is walked from the last entry to the first.
+     * 1-based count of steps in the current batch, kept for readers only. A batch counts with its
+     * own step, so changing this value does not move it.
      */
     public static int uploadIndex = 1;
     /**
@@ -307,7 +308,7 @@
                 List<PathInfoEntity> list = f.getList();
                 LoadingDialog.getInstance().show(context);
                 // Pairs list and files by position, so both must have the same length and order.
-                // The upload starts from whatever uploadIndex currently holds.
+                // The upload starts a batch of its own, whatever uploadIndex currently holds.
                 uploadNext(list, files);
             }
 
@@ -355,9 +356,16 @@
      * 依次上传文件，全部成功后通知
      */
     public void uploadNext(List<PathInfoEntity> ids, List<File> files) {
-        // Counts from the end: with 3 entries, uploadIndex 1 gives index 2, then 2 gives 1, and 3
-        // gives 0.
-        int index = ids.size() - uploadIndex;
+        uploadStep(ids, files, 1, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Uploads one file of a batch. step, paths and fileIds belong to that batch alone, so a
+     * getInstance call made while it runs cannot rewind it or empty its results.
+     */
+    private void uploadStep(List<PathInfoEntity> ids, List<File> files, int step, List<String> paths, List<String> fileIds) {
+        // Counts from the end: with 3 entries, step 1 gives index 2, then 2 gives 1, and 3 gives 0.
+        int index = ids.size() - step;
 
         // ids and files are read at the same index, so server entry i is the target for file i.
         putRequest = new PutObjectRequest(ids.get(index).getBucket(), ids.get(index).getFilePath(), Uri.fromFile(new File(files.get(index).getPath())));
@@ -371,18 +379,20 @@
         ossClient.asyncPutObject(putRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                paths.add(ids.get(index).getFilePath());
+                fileIds.add(ids.get(index).getFileId());
+                // The static lists and counter only mirror the progress for the getters.
                 uploadedPaths.add(ids.get(index).getFilePath());
                 uploadedIds.add(ids.get(index).getFileId());
-                // uploadIndex equal to the list size means index 0 has just succeeded. The
-                // collected paths and ids are broadcast once, and the recursion stops here.
-                if (uploadIndex == ids.size()) {
-                    NotificationCenter.getInstance().dispatchEvent(NotificationCenter.FIRST_EVENT_CODE, getUploadedPaths(), getUploadedIds());
+                // step equal to the list size means index 0 has just succeeded. The collected
+                // paths and ids are broadcast once, and the recursion stops here.
+                if (step == ids.size()) {
+                    NotificationCenter.getInstance().dispatchEvent(NotificationCenter.FIRST_EVENT_CODE, paths, fileIds);
                     return;
                 }
-                // Advancing before the recursive call moves the next upload one position toward
-                // the front of the lists.
                 uploadIndex++;
-                uploadNext(ids, files);
+                // The next step lies one position closer to the front of the lists.
+                uploadStep(ids, files, step + 1, paths, fileIds);
             }
 
             @Override
@@ -392,7 +402,7 @@
                 // uploadFiles is closed and the user is told.
                 LoadingDialog.getInstance().dismiss();
                 com.hjq.toast.ToastUtils.show("上传失败，请重试");
-                if (uploadIndex == ids.size()) {
+                if (step == ids.size()) {
                     return;
                 }
                 uploadIndex++;
